Uploading a large file through `uploadFile` holds the entire multipart body in memory, because the connection is never told how long the body is. A video or archive can exhaust the heap before anything is sent. Large uploads should go out as they are read, with memory use that does not grow with file size and with the length still declared to the server. Small uploads must behave as they do now, and the body layout must not change. It is acceptable that a large upload can no longer be resent automatically on a redirect or credentials challenge, and may then fail.

`uploadFile` prepares the connection with `setMultipartHeaders` and then opens `conn.outputStream`, without selecting any streaming mode. `HttpURLConnection` is documented to buffer the complete request body in memory in that case, because it has to know the `Content-Length` before it can send the headers. The copy loop for files reads 1024 bytes at a time, which looks economical, but each block only moves from disk into that growing buffer.

The memory needed therefore follows the file size, and growing the buffer can need still more for a moment. When the heap runs out, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The surrounding handler probably catches only `Exception`, so such a failure would not even reach the callback. That makes this worth solving at the source instead of reporting it better.

The class offers two remedies, `setChunkedStreamingMode` and `setFixedLengthStreamingMode`. Chunked mode would be the smaller change, since nothing has to be measured. However, it replaces `Content-Length` with chunked transfer encoding, and a server or proxy that accepts uploads today may refuse that. Fixed-length mode keeps the length declaration, so I choose it and accept that the body has to be measured first.

Measuring is where the present structure gets in the way. `writeUploadFiles` decides which items become parts, builds their headers and writes them in one pass, so the size is known only when everything is already written. A separate measuring pass that repeats those decisions would be fragile: if a file appeared between the two passes, the declared length would be wrong. I want the decisions made once, with both the length and the output derived from the same result.

So I split the work into `resolveUploadParts`, which returns a list of `UploadPart`, and `writeUploadParts`, which sends that list. A part holds its head as bytes and, for a file item, the `File` and its length at that moment. Inline content goes entirely into the head, because it is already a string in memory. The file contents are not touched until the body is written.

The loop's existing exits have to survive this split. After an inline item the loop still breaks, so later items are left out as before. When `staysInsideDir` rejects a name, the function returned with the earlier parts already written; now it returns the parts collected so far, which produces the same body. Changing which items are sent is a different question, and I leave it alone.

`writeUploadFiles` is public, so I keep its signature and let it resolve and write in one call. Any caller that hands it a `DataOutputStream` still gets the parts in that stream. `uploadFile` itself uses the two steps directly, since it needs the length in between. Its own parameters do not change either, so the call from `RequestTask` compiles as it stands.

The form fields and the end marker also count towards the length. Today the fields are built inside the block that already holds the output stream, so I move that code into `buildFormFields`, which returns the bytes. The text of each field stays identical, including the space after `Content-Disposition:`. The total is then the form bytes, the sum of the part lengths and the end marker bytes, added as `Long`, so a file above 2 GiB does not overflow.

Streaming has a price: the connection keeps no copy of the body, so it cannot repeat the request by itself. The platform documents an `HttpRetryException` when a redirect or an authentication challenge would need handling, and a retry on a stale pooled connection is probably lost too. For small bodies that trade brings nothing, so I stream only from 1048576 bytes upwards. Below that, `conn` is used exactly as now.

Take a file of 52428800 bytes with no form data, a boundary of 22 characters and a part head of 118 bytes. The end marker has 30 bytes, so the body has 52428948 bytes. Under the present lines all 52428948 bytes sit in memory before sending starts. Under the new lines that number is passed to `setFixedLengthStreamingMode`, and the file passes through the 1024-byte buffer straight to the connection, apart from whatever small buffer the connection itself keeps.

For the small case, take form data with the single field `a` set to `1`, no files and the same boundary. The field takes 73 bytes and the end marker 30, so the total is 103 bytes. That is far below the threshold, no streaming mode is set, and the same 103 bytes are buffered and sent as today.

A file that changes during the upload needs care, because the declared length is now binding for a streamed body. If a file is measured at 2000000 bytes and then grows to 2000500, the present loop reads to the end of the file and sends all 2000500 bytes. Writing those extra 500 bytes in fixed-length mode would raise an error, so `writeUploadParts` stops at the measured 2000000. This applies to small bodies as well, which gives one clear rule: the file is sent as long as it was when it was measured.

A file that shrinks is the opposite case. The loop stops at end of stream, and a streamed connection then rejects the body as too short, at the latest when the stream is closed by `use`. I consider that right, because a truncated file should not pass as a complete upload, and padding it would be worse. A file deleted after resolution fails when its stream is opened, which already happens today, although the window is somewhat longer when several files are sent.

Tests should run against a local HTTP server and compare the received body byte for byte with the expected layout: form fields, then parts, then the end marker. They should cover a body just below the threshold, one of exactly 1048576 bytes and one well above it, each with a `Content-Length` equal to the received size. One case with an inline item followed by a file should confirm that the file is still left out. A file that grows between resolution and writing is harder to arrange, but it is the case most likely to break later, so it deserves a direct check.

@@ -4,9 +4,9 @@
  * reads the reply with readResponseBody, and reports each stage to the devtools hooks. It then
  * routes the outcome by status code and by the reply's "type" field, which can lead to success, a
  * mapped failure from handleErrorResponse, or one retry with a refreshed access token. uploadFile
- * builds a multipart body from form fields and files through setMultipartHeaders and
- * writeUploadFiles, then hands the reply to handleUploadResponse, while downloadFile saves a reply
- * body to disk.
+ * lays out a multipart body from form fields and files with buildFormFields and
+ * resolveUploadParts, sends it with writeUploadParts, streaming it when it is large, and hands the
+ * reply to handleUploadResponse, while downloadFile saves a reply body to disk.
  */
 package app.device2
 
@@ -38,6 +38,22 @@
 import org.json.JSONObject
 
 object RequestUtil {
+
+    /**
+     * Upload bodies of at least this many bytes are sent in fixed-length streaming mode. Smaller
+     * ones stay buffered by the connection, which can then still resend them by itself.
+     */
+    private const val STREAMING_UPLOAD_THRESHOLD = 1024L * 1024L
+
+    /**
+     * One multipart part that is ready to be sent. The head holds the delimiter, the part headers
+     * and any inline content. For a file item, fileLength bytes of the file follow the head; the
+     * length is taken once, so the measured and the written size agree.
+     */
+    private class UploadPart(val head: ByteArray, val file: File? = null) {
+        val fileLength: Long = file?.length() ?: 0L
+        val length: Long = head.size + fileLength
+    }
 
     /**
      * Reading responseCode sends the request if needed and waits for the status line, so this also
@@ -260,6 +276,19 @@
         filePathAndContentList: MutableList<UploadFileInfo>,
         outStream: DataOutputStream
     ) {
+        writeUploadParts(resolveUploadParts(boundary, appId, filePathAndContentList), outStream)
+    }
+
+    /**
+     * Decides which items are sent and builds their part heads without reading any file content,
+     * so the size of the body is known before the first byte goes out.
+     */
+    private fun resolveUploadParts(
+        boundary: String,
+        appId: String,
+        filePathAndContentList: MutableList<UploadFileInfo>
+    ): List<UploadPart> {
+        val parts = mutableListOf<UploadPart>()
         for (item in filePathAndContentList) {
             // An item with inline content becomes a text/plain part named "file" that uses the
             // path itself as filename. The break then ends the loop, so items after it are not
@@ -271,7 +300,7 @@
                         "Content-Disposition:form-data;", "name=\"file\";", "filename=\"",
                         item.path, "\"", "\r\nContent-Type:text/plain", "\r\n\r\n", item.content
                 ).toString()
-                outStream.write(content.toByteArray())
+                parts.add(UploadPart(content.toByteArray()))
                 break
             } else {
                 //写入文件
@@ -282,7 +311,7 @@
                 val fileName: String = filePath.substring(9)
                 if (!staysInsideDir(fileName)) {
                     Log.d("[RequestUtil]", "the file is not exist")
-                    return
+                    return parts
                 }
                 // Names starting with tmp_ resolve in the app's temp dir, matching the tmp_ names
                 // that downloadFile reports. All other names resolve in the store dir.
@@ -306,19 +335,53 @@
                         "name=\"" + item.name + "\";", "filename=\"", fileName, "\"",
                         "\r\nContent-Type:" + (mimetype ?: "application/octet-stream"), "\r\n\r\n"
                 ).toString()
-                outStream.write(content.toByteArray())
-                //把文件写入输出流中
-                val buffer = ByteArray(1024)
-                file.inputStream().use { inputStream ->
-                    while (true) {
-                        val bytes: Int = inputStream.read(buffer)
-                        // read returns -1 at end of stream; copying stops there.
-                        if (bytes <= 0) break
-                        outStream.write(buffer, 0, bytes)
-                    }
-                }
-            }
-        }
+                parts.add(UploadPart(content.toByteArray(), file))
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Never writes more than the measured length of a file, so a file that grows meanwhile cannot
+     * overrun the declared body length. A file that shrinks leaves the body short, which a
+     * streaming connection reports as an error.
+     */
+    private fun writeUploadParts(parts: List<UploadPart>, outStream: DataOutputStream) {
+        val buffer = ByteArray(1024)
+        for (part in parts) {
+            outStream.write(part.head)
+            val file = part.file ?: continue
+            //把文件写入输出流中
+            var remaining = part.fileLength
+            file.inputStream().use { inputStream ->
+                while (remaining > 0) {
+                    val limit = minOf(buffer.size.toLong(), remaining).toInt()
+                    val bytes: Int = inputStream.read(buffer, 0, limit)
+                    // read returns -1 at end of stream; copying stops there.
+                    if (bytes <= 0) break
+                    outStream.write(buffer, 0, bytes)
+                    remaining -= bytes
+                }
+            }
+        }
+    }
+
+    /**
+     * Each form field becomes a plain part whose value is written with toString.
+     */
+    private fun buildFormFields(boundary: String, formData: JSONObject?): ByteArray {
+        val paramsSb = java.lang.StringBuilder()
+        if (formData != null) {
+            val keys = formData.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                paramsSb.append("\r\n--" + boundary + "\r\n")
+                paramsSb.append("Content-Disposition: form-data; name=\"$key\"")
+                paramsSb.append("\r\n\r\n")
+                paramsSb.append(formData.get(key).toString())
+            }
+        }
+        return paramsSb.toString().toByteArray()
     }
 
     /**
@@ -366,29 +429,23 @@
             // cannot be changed after the body starts.
             val conn = requestUrl.openConnection() as HttpURLConnection
             setMultipartHeaders(conn, boundary, headers, timeout)
+            // The body is laid out completely before it is sent, so its exact length is known.
+            val formFields = buildFormFields(boundary, formData)
+            val parts = resolveUploadParts(boundary, appId, filePathAndContentList)
+            val endMark = ("\r\n--" + boundary + "--\r\n").toByteArray()
+            val bodyLength: Long = formFields.size + parts.map { it.length }.sum() + endMark.size
+            // Without a declared length the connection buffers the whole body in memory. A streamed
+            // body cannot be resent by the connection after a redirect or credentials challenge.
+            if (bodyLength >= STREAMING_UPLOAD_THRESHOLD) {
+                conn.setFixedLengthStreamingMode(bodyLength)
+            }
             //写入数据
             DataOutputStream(conn.outputStream).use { outStream ->
-                val paramsSb = java.lang.StringBuilder()
-                // Each form field becomes a plain part whose value is written with toString.
-                if (formData != null) {
-                    val keys = formData.keys()
-                    if (keys != null) {
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            paramsSb.append("\r\n--" + boundary + "\r\n")
-                            paramsSb.append("Content-Disposition: form-data; name=\"$key\"")
-                            paramsSb.append("\r\n\r\n")
-                            paramsSb.append(formData.get(key).toString())
-                        }
-                    }
-                }
-                outStream.write(paramsSb.toString().toByteArray())
-                // Files follow the form fields in the same body, and the end marker below closes
-                // the multipart body.
-                writeUploadFiles(boundary, appId, filePathAndContentList, outStream)
-
-                val endMark = "\r\n--" + boundary + "--\r\n"
-                outStream.write(endMark.toByteArray())
+                // Files follow the form fields in the same body, and the end marker closes the
+                // multipart body.
+                outStream.write(formFields)
+                writeUploadParts(parts, outStream)
+                outStream.write(endMark)
             }
             // Runs after use has closed the output stream, so the full body has been sent before
             // the response is read.
